Every hit of a gift combo arrives as its own gift message, so the public chat has no way to tell that a new message only continues a combo it already shows. The model parses `iscombo`, `newcomboamount`, `showrankcontent` and `showrankurl` but offers no way to read or set them, and it has no notion of a combo at all.

The gift message should be able to:
- say whether it is a combo and which count to show for it;
- recognise a later hit of the same combo;
- absorb that hit without letting counts go backwards or counting popularity twice.

That way the chat can update one row instead of adding a row per hit.

The class is a Gson-mapped gift event layered on the chat `LiveMessage`. It carries three counts that plainly belong together: `amount` is the number of one hit, `comboamount` is the total, and `newcomboamount` is the number of hits. `iscombo` says whether the gift was sent as a combo. Of these, only `amount` and `comboamount` have getters and setters. `newcomboamount` and `iscombo` are public fields with no accessor. So does the pair `showrankcontent`/`showrankurl`, whose comment notes they start as empty strings when built with new. Nothing in the class interprets `iscombo` the way `isShowAngel` and `isdrawgift()` interpret their integer flags.

The practical effect is that a chat list receiving five hits of one combo gets five separate `RoomGiftLiveMessage` objects. It has nothing on the model that says "this is the same combo as the row above, only further along". Each consumer would have to reach into the public fields and reinvent the rule. Because `showAngel` is private and has no setter, a consumer outside the class cannot even copy it from one message to another. That is why the merging belongs in this class and not in the adapter or the presenter.

I want three things. First, readable combo state: `getNewcomboamount`, `getIscombo`, an `isCombo()` that is true only for 1, and setters for both fields, following the style of `isdrawgift()`. Second, a display count: `getDisplayAmount()` returns `comboamount` when the message is a combo and the server sent a positive total, otherwise `amount`. Next to it, `getAmountText(defaultUnit)` appends the quantifier, or the given default unit when no quantifier came. That mirrors how the chat adapter already builds its count text from an amount plus `getQuanlifier()` or a fallback unit. Third, and the centre of the change, `isSameCombo(other)` and `mergeCombo(other)`.

For `isSameCombo` I compare what this class owns:
- both messages must be combos;
- `giftid` must be non-empty and equal;
- the per-hit `amount` must match, because a different per-hit amount is a different combo in any sensible reading of "礼物数量，对应连接礼物中的某一个";
- `targetName` must be equal, with null matching null.

The sender is the obvious missing key. Its fields probably live in `LiveMessage`, and I do not want to lean on names I have not read there. So the javadoc states that the caller still has to check that both messages come from the same user. A self-comparison returns false, so a row never merges into itself.

For `mergeCombo` the main hazard is ordering and duplication. Hits can arrive late or twice over a socket. So counts only move forward: `newcomboamount` and `comboamount` each become the maximum of the two. If the other message carries neither a larger hit count nor a larger total, the merge is refused and nothing changes. That refusal also protects `incrPopular`, which I add up rather than replace. The field is described as the popularity the gift adds, so each hit probably carries its own gain. Summing is right only if a duplicate hit is rejected first, and the forward-only check guarantees that.

The remaining fields follow the newest hit:
- `anchorangelnum` and `showAngel` are taken from the other message, since the club size and its visibility are current state rather than per-hit amounts;
- `receivetime` takes the maximum;
- barrage text, `mp4url` and the show-rank pair are taken only when the newer message actually has them, so a later hit without a barrage does not wipe one already shown.

`barragestatus` moves together with `barragecontent`, and `showrankurl` moves together with `showrankcontent`, so each pair stays consistent.

I considered giving `BeckoningInfo` real fields, since it currently drops whatever arrives under `beckoninglist`. That would mean guessing JSON keys the server has never been shown to send. It has nothing to do with combos, so I leave it. I also considered putting the merge logic in a separate helper class. But it needs the private fields, and adding setters only to serve an outside merger would widen the class for no gain.

Serialization must not change. I add no fields, only methods, so Gson still maps exactly the same keys to the same fields. The existing getters and setters keep their names and results, including the misspelled `getQuanlifier`/`setQuanlifier` pair.

The callers that build a message with `new` and set only amount, name and quantifier keep working unchanged. `iscombo` stays 0 for them, so `isCombo()` is false, `getDisplayAmount()` returns their `amount`, and `isSameCombo` never merges them. The chat adapter keeps using `getAmount()` directly, so its current text is untouched until someone chooses to switch it to the new helper.

An example with the present code: message A has giftid "12", iscombo 1, amount 1, comboamount 3, newcomboamount 3 and incrPopular 30. Message B is the same gift and target with comboamount 4, newcomboamount 4 and incrPopular 10. Today the two are just separate objects, and a list shows two rows. After the change, `A.mergeCombo(B)` returns true and leaves A with comboamount 4, newcomboamount 4 and incrPopular 40. If B is delivered again, the second `A.mergeCombo(B)` sees 4 ≤ 4 for both counts and returns false, with incrPopular still 40.

For the text helper with no quantifier: A before the merge gives `getAmountText("x")` = "3x", and after it "4x". A plain gift with iscombo 0 and amount 10 gives "10x". A null default unit with no quantifier yields only the number, rather than the word "null".

I add a private static `isEmpty` in the class rather than importing a project utility I have not seen used here. It treats null and zero length as empty, which is all the merge and text code need. The header comment gains a sentence about combo merging so it keeps describing what the class does. The `iscombo` field gets a short comment pointing to `isCombo()`.

A test should pin down several things:
- `isCombo()` is true only for 1;
- `getDisplayAmount()` falls back to `amount` for non-combos and for combos whose `comboamount` is 0;
- `isSameCombo` rejects a different giftid, a different per-hit amount, a different target, a non-combo and the same instance;
- `mergeCombo` is forward-only and idempotent for duplicates, with the popularity sum staying at 40 in the example above;
- an empty barrage on the newer hit leaves the older barrage in place.

@@ -2,7 +2,9 @@
  * Extends the chat LiveMessage with the data of one gift event: gift id, name, image, counts,
  * popularity gain, club numbers, barrage text, MP4 address and display flags. Gson maps JSON keys
  * to fields through SerializedName or, by default, by field name. Integer flags for the club and
- * draw gifts are read as booleans that are true only for 1.
+ * draw gifts are read as booleans that are true only for 1. A message can also tell whether a later
+ * message continues the same combo and absorb it, so a chat list can update one row instead of
+ * adding a new row for every hit.
  */
 package com.obtara.module.room.gift.model;
 
@@ -42,6 +44,9 @@
      */
     @SerializedName("showAngel")
     private int showAngel; //是否显示俱乐部
+    /**
+     * 1 when the gift was sent as part of a combo; read through isCombo.
+     */
     @SerializedName("iscombo")
     public int iscombo;
     /**
@@ -100,6 +105,22 @@
         isShowGiftWay = showGiftWay;
     }
 
+    public String getShowrankcontent() {
+        return showrankcontent;
+    }
+
+    public void setShowrankcontent(String showrankcontent) {
+        this.showrankcontent = showrankcontent;
+    }
+
+    public String getShowrankurl() {
+        return showrankurl;
+    }
+
+    public void setShowrankurl(String showrankurl) {
+        this.showrankurl = showrankurl;
+    }
+
     public int getIncrPopular() {
         return incrPopular;
     }
@@ -144,6 +165,32 @@
         return comboamount;
     }
 
+    public int getNewcomboamount() {
+        return newcomboamount;
+    }
+
+    public int getIscombo() {
+        return iscombo;
+    }
+
+    /**
+     * True only when iscombo is exactly 1.
+     */
+    public boolean isCombo() {
+        return iscombo == 1;
+    }
+
+    /**
+     * The count to show for the whole gift: comboamount when this is a combo and the server sent a
+     * positive total, else amount.
+     */
+    public int getDisplayAmount() {
+        if (isCombo() && comboamount > 0) {
+            return comboamount;
+        }
+        return amount;
+    }
+
     /**
      * True only when isdrawgift is exactly 1. The boolean getter shares the field's name.
      */
@@ -175,6 +222,14 @@
         this.comboamount = comboamount;
     }
 
+    public void setNewcomboamount(int newcomboamount) {
+        this.newcomboamount = newcomboamount;
+    }
+
+    public void setIscombo(int iscombo) {
+        this.iscombo = iscombo;
+    }
+
     public void setIsdrawgift(int isdrawgift) {
         this.isdrawgift = isdrawgift;
     }
@@ -203,6 +258,15 @@
         this.quanlifier = quanlifier;
     }
 
+    /**
+     * The display count followed by the quantifier, or by defaultUnit when no quantifier came. A
+     * null unit adds nothing after the number.
+     */
+    public String getAmountText(String defaultUnit) {
+        String unit = isEmpty(quanlifier) ? defaultUnit : quanlifier;
+        return getDisplayAmount() + (unit == null ? "" : unit);
+    }
+
     public int getIsshow() {
         return isshow;
     }
@@ -228,6 +292,63 @@
     }
 
     /**
+     * True when other continues the same combo as this message: both are combos of the same gift
+     * with the same per-hit amount and the same target. The sender is kept in LiveMessage, so the
+     * caller still has to check that both messages come from the same user.
+     */
+    public boolean isSameCombo(RoomGiftLiveMessage other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isCombo() || !other.isCombo()) {
+            return false;
+        }
+        if (isEmpty(giftid) || !giftid.equals(other.giftid)) {
+            return false;
+        }
+        if (amount != other.amount) {
+            return false;
+        }
+        return targetName == null ? other.targetName == null : targetName.equals(other.targetName);
+    }
+
+    /**
+     * Absorbs a later hit of the same combo into this message. Counts only move forward, so a hit
+     * that arrives late or twice neither lowers them nor adds its popularity again. Returns false
+     * and changes nothing when other is not the same combo or carries no newer count.
+     */
+    public boolean mergeCombo(RoomGiftLiveMessage other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        if (other.newcomboamount <= newcomboamount && other.comboamount <= comboamount) {
+            return false;
+        }
+        newcomboamount = Math.max(newcomboamount, other.newcomboamount);
+        comboamount = Math.max(comboamount, other.comboamount);
+        incrPopular += other.incrPopular;
+        anchorangelnum = other.anchorangelnum;
+        showAngel = other.showAngel;
+        receivetime = Math.max(receivetime, other.receivetime);
+        if (!isEmpty(other.barragecontent)) {
+            barragestatus = other.barragestatus;
+            barragecontent = other.barragecontent;
+        }
+        if (!isEmpty(other.mp4url)) {
+            mp4url = other.mp4url;
+        }
+        if (!isEmpty(other.showrankcontent)) {
+            showrankcontent = other.showrankcontent;
+            showrankurl = other.showrankurl;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * This has no members, so it only types the beckoninglist field.
      */
     public static class BeckoningInfo {
